The load status view always draws the same built-in picture for its none, error and finish states. A screen that wants a different error or finish picture has to replace the whole widget or reach into its children, and the next status change puts the built-in picture back.

Let code using the view choose its own image for any of those three states, and go back to the built-in one later. A choice made while that state is on screen should show immediately. Views that choose nothing must look and behave exactly as they do now.

The view decides what to draw inside setStatus. Once a status has been accepted and stored, the switch picks a branch, and the none, error and finish branches each hand a fixed drawable straight to statusImg: load_status_none, load_status_error and load_status_finish. Nothing a caller can pass influences that choice. The status code selects the branch, and the branch has the picture written into it.

That makes the widget awkward to reuse. A screen that only wants a different error picture could look up the child ImageView and set an image on it, but the replacement would last only until the next status change, because every pass through one of those branches calls setImageResource again with the built-in drawable. The cause is that the picture belongs to the branch and not to the view, so there is nowhere for a caller's preference to live.

I want to give the view that place: one int field for each of the three states that have a picture, starting as the drawable used today, with the branches reading the field. A public method, setStatusImage, takes one of the existing status codes and a drawable resource id and stores the id in the matching field. Reusing the status codes keeps the vocabulary the same as for setStatus, so a caller has nothing new to learn beyond the method itself.

The widget already reads its initial status from a layout attribute, so attributes for the pictures would be the other natural route. They would need new declarations in the resources, and they would only help a view whose pictures are known when the layout is written. A method covers that case and also the one where a screen decides at run time, and attributes can be put on top later by filling the same three fields. I also prefer one method taking a status to three separate setters, since the caller often holds the status code already.

Choosing a picture for the status that is currently showing has to take effect at once, otherwise the caller would need to repeat setStatus just to refresh the view. So after storing the id, the method compares the given status with the stored one and, when they match, runs setStatus again. Going through setStatus rather than touching statusImg directly keeps a single path that decides what is visible. It sets the same visibilities for that status as before, so only the picture differs. When the statuses do not match, nothing on screen moves and the new picture waits for its turn.

Two inputs need a decision. A resource id of 0 means no resource on Android, and passing it through would leave the image area empty, so I treat it as a request for the built-in picture; that also gives callers the way back without having to know the drawable's name. The loading status has no picture, because it shows the progress bar, so a picture offered for it is ignored. A code outside the known four is ignored in the same way, which matches how setStatus already treats such values, and in both cases the method returns before any refresh.

Take a view sitting at STATUS_ERROR, and a caller with a drawable id of its own, say 42 for the sake of argument. Under the present code the error branch calls setImageResource with load_status_error, and it does so every time setStatus(STATUS_ERROR) is called, whatever was put into the child in between. With the new code, setStatusImage(STATUS_ERROR, 42) stores 42, finds that the stored status matches and redraws, so the image view receives 42 straight away. Later calls to setStatus(STATUS_ERROR) keep handing over 42, until setStatusImage(STATUS_ERROR, 0) brings load_status_error back.

Now take the same call on a view at STATUS_NONE. The 42 is stored, but the comparison fails, so load_status_none stays on screen. If the view then moves to STATUS_ERROR, the error branch reads 42. The none and finish fields are untouched throughout, so moving on to STATUS_FINISH still shows load_status_finish.

Existing callers should notice nothing. UpdateActivity calls setStatus with an index and never chooses a picture, so each branch reads a field that still holds the drawable it used before. The fields have initialisers, which Java runs after the superclass constructor and before the rest of this class's own constructor body, so they are filled by the time initView applies the first status. The choices are plain view state: a newly created view starts from the built-in pictures, and a screen that wants its own sets them again, most naturally where it looks the view up.

A test should pin down the defaults for all three picture states first, since that is the promise to current users. Then it should check an override made while the state is showing, an override made beforehand and reached afterwards, survival across a trip through another status, and restoration with 0. It should also confirm that offering a picture for STATUS_LOAD or for an unknown code changes neither the picture nor what is visible. The opening comment deserves a sentence on replaceable pictures as well, because it is where a reader learns what the widget can do.

@@ -2,7 +2,8 @@
  * Swaps between a status image and a progress bar according to one of four status codes. The code
  * can come from the XML status attribute or later from setStatus. initView inflates the layout,
  * finds both child views and then applies the current status, so setStatus depends on initView
- * having run first.
+ * having run first. The images for none, error and finish are built-in drawables unless
+ * setStatusImage has replaced them.
  */
 package com.bririrex.app.ui.widget;
 
@@ -29,6 +30,14 @@
 
     private ImageView statusImg;
     private ProgressBar statusBar;
+
+    /**
+     * Drawable resources for the three statuses that show an image. They start as the built-in
+     * images and change only through setStatusImage.
+     */
+    private int noneImgRes   = R.drawable.load_status_none;
+    private int errorImgRes  = R.drawable.load_status_error;
+    private int finishImgRes = R.drawable.load_status_finish;
     
     /**
      * Constructor used when instantiating views programmatically.
@@ -62,6 +71,37 @@
         setStatus(status);
     }
     
+    /**
+     * Chooses the image shown for one status. If that status is the current one, the new image
+     * appears straight away; otherwise it is used the next time the status is set.
+     *
+     * STATUS_LOAD shows the progress bar and has no image, so it is ignored here, as is any
+     * unknown status.
+     *
+     * @param status STATUS_NONE, STATUS_ERROR or STATUS_FINISH
+     * @param resId  drawable resource to show, or 0 to go back to the built-in image
+     */
+    public void setStatusImage(int status, int resId) {
+        switch (status) {
+        case STATUS_NONE:
+            noneImgRes = resId != 0 ? resId : R.drawable.load_status_none;
+            break;
+        case STATUS_ERROR:
+            errorImgRes = resId != 0 ? resId : R.drawable.load_status_error;
+            break;
+        case STATUS_FINISH:
+            finishImgRes = resId != 0 ? resId : R.drawable.load_status_finish;
+            break;
+        default:
+            return;
+        }
+        
+        // Applies the current status again so that its new image replaces the one on screen.
+        if (status == this.status) {
+            setStatus(status);
+        }
+    }
+    
     public void setStatus(int status) {
         // Any value other than 0 to 3 is ignored, leaving the stored status and both views as they
         // were.
@@ -72,7 +112,7 @@
         this.status = status;
         switch (status) {
         case STATUS_NONE:
-            statusImg.setImageResource(R.drawable.load_status_none);
+            statusImg.setImageResource(noneImgRes);
             statusImg.setVisibility(View.VISIBLE);
             statusBar.setVisibility(View.GONE);
             break;
@@ -83,12 +123,12 @@
             statusBar.setVisibility(View.VISIBLE);
             break;
         case STATUS_ERROR:
-            statusImg.setImageResource(R.drawable.load_status_error);
+            statusImg.setImageResource(errorImgRes);
             statusImg.setVisibility(View.VISIBLE);
             statusBar.setVisibility(View.GONE);
             break;
         case STATUS_FINISH:
-            statusImg.setImageResource(R.drawable.load_status_finish);
+            statusImg.setImageResource(finishImgRes);
             statusImg.setVisibility(View.VISIBLE);
             statusBar.setVisibility(View.GONE);
             break;
